Every alcor armor piece returns one fixed texture no matter which layer the renderer asks for. The renderer says which layer it is drawing and proposes its own texture, but both are ignored. If a piece is drawn on any model other than the humanoid body or leggings, it gets a humanoid armor sheet stretched over the wrong shape. The choice between the two sheets is also made per item instead of per layer. The pieces should pick layer_1 or layer_2 from the layer being drawn, and leave other layers to the renderer's own texture.

Right now the registration handler builds four anonymous IClientItemExtensions, one per piece. Each one parses its own ResourceLocation and returns it from getArmorTexture. The override takes itemStack, layerType, layer and original and uses none of them. The helmet, chestplate and boots each return the layer_1 sheet. The leggings return the layer_2 sheet. The result depends only on which item the extension was registered for.

That is the weakness. The only reason leggings need layer_2 is that the renderer draws them on the inner humanoid model. The renderer already says so through layerType. For leggings it probably passes HUMANOID_LEGGINGS, and for the other three slots HUMANOID. If the renderer asks for some other layer type, for example a wings layer, the current code still hands back a humanoid armor sheet and overrides the texture the renderer proposed in original.

I want one extension that makes the choice from layerType. HUMANOID maps to layer_1, HUMANOID_LEGGINGS maps to layer_2, and every other layer type returns original unchanged. A switch expression over the enum does this compactly, with a default arm that returns original. The enum constants can stay unqualified in the case labels, and EquipmentClientInfo is already imported, so nothing new is needed there.

The code suggests another route: keep the four anonymous classes and put the same switch in each one. That would copy the mapping four times, and the leggings would stop being special anyway, because the mapping comes from the layer and not the item. Once the decision depends only on layerType, all four pieces can share one instance. So I build it once, keep it in a local, and pass it to four registerItem calls, one per piece, the same way the items are passed now. The two sheets become static final fields, parsed once, with the same strings as before. They are valid identifiers, so parsing still cannot fail. Moving the parse to class initialisation only changes when it runs, not whether it succeeds.

Two examples. When the leggings item is drawn with HUMANOID_LEGGINGS, the current code returns xp:textures/models/armor/alcor___layer_2.png, and so does the new code, through the HUMANOID_LEGGINGS arm. When the chestplate is asked for a non-humanoid layer type such as WINGS, with original set to whatever the renderer proposed, the current code returns xp:textures/models/armor/alcor___layer_1.png. The new code returns original. For the usual case, the four pieces on a player in their own slots, the output should stay exactly as it is. That assumes the renderer uses HUMANOID for helmet, chestplate and boots and HUMANOID_LEGGINGS for leggings, which is probably true but still has to be checked against the render layer. There is a small change in edge cases: if a non-leggings piece were ever drawn on the inner model, it would now get layer_2 rather than layer_1. I think that is correct, because layer_2 is the sheet laid out for that model.

The header comment is now wrong in several ways. It says each piece gets its own extension and that the leggings use layer_2, so I rewrite it to describe the shared extension and the layer-type mapping. The inline comments inside the four anonymous classes go away with those classes. They describe the parse, the ignored arguments and the separate boots extension, and none of that is true anymore.

A test should call getArmorTexture on the shared extension with each layer type. HUMANOID should give the layer_1 location, HUMANOID_LEGGINGS the layer_2 location, and any other constant the exact original passed in, compared by identity. A registration check should confirm that all four items resolve to the same extension, so that registering them separately did not quietly bring back per-item behaviour.

@@ -1,8 +1,9 @@
 /*
  * Sets the armor textures that the client renders for the four alcor armor pieces. During
- * RegisterClientExtensionsEvent, each piece gets its own anonymous IClientItemExtensions. Each of
- * these holds one ResourceLocation parsed when it is built and returns it from getArmorTexture.
- * The helmet, chestplate and boots use the layer_1 image and the leggings use layer_2.
+ * RegisterClientExtensionsEvent, all four pieces share one IClientItemExtensions whose
+ * getArmorTexture picks the image from the layer type the renderer asks for: the humanoid layer
+ * uses layer_1 and the humanoid leggings layer uses layer_2. Any other layer type keeps the
+ * texture the renderer proposed.
  */
 package net.mcreator.xp.client.renderer.item;
 
@@ -18,46 +19,26 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class AlcorArmorArmor {
+	private static final ResourceLocation OUTER_LAYER = ResourceLocation.parse("xp:textures/models/armor/alcor___layer_1.png");
+	private static final ResourceLocation INNER_LAYER = ResourceLocation.parse("xp:textures/models/armor/alcor___layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// ResourceLocation.parse splits at the colon into namespace xp and the texture path.
-			// It throws during registration if the text breaks identifier rules.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("xp:textures/models/armor/alcor___layer_1.png");
-
+		IClientItemExtensions alcorExtensions = new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				// The itemStack, layerType, layer and original arguments have no effect. The fixed
-				// location replaces whatever texture the renderer proposed.
-				return armorTexture;
+				// The layer being drawn decides the sheet, not the item. Layers other than the
+				// humanoid body and leggings keep the texture the renderer proposed.
+				return switch (layerType) {
+					case HUMANOID -> OUTER_LAYER;
+					case HUMANOID_LEGGINGS -> INNER_LAYER;
+					default -> original;
+				};
 			}
-		}, XpModItems.ALCOR_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("xp:textures/models/armor/alcor___layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
-			}
-		}, XpModItems.ALCOR_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// The leggings are the only piece pointed at layer_2. Each other piece reads layer_1.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("xp:textures/models/armor/alcor___layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
-			}
-		}, XpModItems.ALCOR_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			// The boots get a separate extension even though their string equals the helmet's and
-			// the chestplate's.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("xp:textures/models/armor/alcor___layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
-			}
-		}, XpModItems.ALCOR_ARMOR_BOOTS.get());
+		};
+		event.registerItem(alcorExtensions, XpModItems.ALCOR_ARMOR_HELMET.get());
+		event.registerItem(alcorExtensions, XpModItems.ALCOR_ARMOR_CHESTPLATE.get());
+		event.registerItem(alcorExtensions, XpModItems.ALCOR_ARMOR_LEGGINGS.get());
+		event.registerItem(alcorExtensions, XpModItems.ALCOR_ARMOR_BOOTS.get());
 	}
 }
